The insert ad that the game asks for through showScreenAds always comes in one fixed size, 350 by 650, because the request carries only its origin. A game whose layout suits a smaller or wider ad has no way to say so. Let the request JSON carry optional "width" and "height" numbers. When only one is given, the other should follow so that the usual proportions are kept. A side that is missing, unreadable, zero or negative counts as not given, and requests without a usable size must get the same 350 by 650 as today.

The insert ad request reads exactly one thing from the game's JSON, the origin, and then hands G5AdInsert.with the literals 350 and 650. Whatever else the game puts into that object is ignored. The game owns the screen the ad is laid over, yet the size is decided on the native side for every request alike. That is the gap: only the game knows how much room its current scene leaves, and the bridge gives it no field to say so.

The natural place for the choice is the request itself. It is already a JSON object, so two more optional keys fit without touching the showScreenAds signature. JsCallNative holds this class as an IAdShow, so keeping the override as it stands means nothing there has to move. I prefer this to a setter or a constructor argument: the size belongs to one request, and a value stored on the object would leak from one ad into the next.

I take the two literals to be width and then height, since a portrait insert ad of 350 by 650 is the likely reading, but the parameter order of G5AdInsert.with still has to be checked. The unit is probably dp, and that should be confirmed as well. I pass the game's numbers straight through in whatever unit the present literals use, so the KDoc says just that and promises no unit of its own. Both values stay Int, as the literals are now.

For reading I use optInt, which returns 0 when a key is absent or its value cannot be turned into a number. That suits an optional field well: a nonsense width should not cost the game its ad, so it must not throw the way getInt would. Zero is no useful size here, so I can treat everything that is not positive as not given, and missing, unreadable, zero and negative all fall into one case. Numeric strings such as "300" are also accepted, because optInt coerces them, and I see no reason to forbid that.

The case that needs a decision is a request with only one side. Filling the other with its fixed default is the simplest rule, but it distorts the shape: a width of 175 would be paired with a height of 650, a very narrow strip. Scaling the missing side by the 350 to 650 proportions keeps the ad looking as it does now, only smaller or larger. When both sides are given I use them as they are, even if the proportions differ, because then the game has stated what it wants.

Some values make this concrete. With {"origin": "shop", "width": 300} the present lines still ask for 350 by 650. The new ones ask for 300 by 557, since 300 times 650 over 350 is about 557.14 and rounds down. With {"origin": "shop", "height": 325} the result moves from 350 by 650 to 175 by 325. With {"origin": "shop"} alone, or with {"origin": "shop", "width": -1}, both sides count as not given and the ad is 350 by 650 before and after.

The scaling is done in Double and then rounded. Integer arithmetic would truncate, and a very large width multiplied by 650 could overflow into a negative height; as a Double, roundToInt simply stops at the largest Int. At the other end, a height of 1 would scale to a width of about 0.54, which rounds to 1, and a lower bound of 1 makes sure a derived side can never be 0 whatever the proportions become later. I set no upper limit on what the game asks for, because the right one depends on the container and on the ad SDK, and I would be guessing at both.

The order of work inside showScreenAds deserves care. Today the previous ad is destroyed first and the JSON is parsed afterwards, as an argument of the call. I keep the destroy call first and parse just after it, so a malformed request still removes the old ad before the parse fails inside the same try. The origin is read from the same parsed object, so the string is parsed only once. The error and exposure answers to the screen callback do not change.

Two comments have to follow the behaviour. The KDoc on showScreenAds describes the JSON contract, and it is the nearest thing to documentation for whoever writes the game side, so it needs both keys and the rule for a missing one. The summary at the top of the source speaks of the insert ad without its size, and a few words there keep it complete. The two default numbers become named constants, since they now serve both as the fallback and as the proportions.

A test should pin down the size that reaches G5AdInsert.with: both sides given, only the width, only the height, neither, and one usable side next to a zero or a non-numeric one. The case with neither matters most, since it protects every game that sends only an origin. The helper needs nothing but a JSONObject, so the rule itself is easy to exercise; the call into G5AdInsert probably needs a device or a fake. It is also worth looking once on a real screen at how the ad renders at a size other than the default, because the ad SDK may probably round or refuse some sizes by itself.

@@ -1,7 +1,8 @@
 /*
  * Serves the G1710 bridge's ad requests. showVideoAD parses the game's JSON and builds a G5AdVideo
  * whose completion handler claims the reward through MNet.adReward. showScreenAds replaces any
- * previous insert ad with a new one in the game's root layout. Each outcome in the shown paths,
+ * previous insert ad with a new one in the game's root layout, in the size the request asks for or
+ * else in the default size. Each outcome in the shown paths,
  * parse errors included, answers a fixed JS callback, with errors sent as code 0 and insert
  * exposure as code 1.
  */
@@ -21,6 +22,7 @@
 import com.velvidex.base.library.callback.MCallbackNet
 import com.velvidex.base.library.tool.log.MLog
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * G1710 桥的广告，结果经 NativeCallJs.G1710 回传游戏
@@ -74,20 +76,26 @@
     }
 
     /**
-     * json: {"origin": 来源}
+     * json: {"origin": 来源, "width": 广告宽（可选）, "height": 广告高（可选）}
+     *
+     * width and height use the same unit as the default size, [INSERT_WIDTH] by [INSERT_HEIGHT].
+     * With only one of them the other is scaled to the default proportions; with neither the
+     * default size is used.
      */
     override fun showScreenAds(json: String) {
         try {
             // Removes the previous insert view before a new one is requested.
             insertAd?.destroy()
+            val jsonObject = JSONObject(json)
+            val (width, height) = insertSize(jsonObject)
             insertAd = G5AdInsert.with(
                 GameHandler.gameActivity,
-                JSONObject(json).optString("origin"),
+                jsonObject.optString("origin"),
                 adFrom = 0,
                 NativeCallJs.G5.frameLayout,
                 adId = AppCache.Group.data.adIds.insert,
-                350,
-                650
+                width,
+                height
             ).errorCall {
                 NativeCallJs.G1710.callError(SCREEN_CALLBACK)
             }.exposureCall {
@@ -99,7 +107,35 @@
         }
     }
 
+    /**
+     * Reads the insert ad's width and height, in that order, from the request.
+     */
+    private fun insertSize(jsonObject: JSONObject): Pair<Int, Int> {
+        // optInt gives 0 when a side is missing or is no number, so every side that is not
+        // positive counts as not given.
+        val width = jsonObject.optInt("width")
+        val height = jsonObject.optInt("height")
+        return when {
+            width > 0 && height > 0 -> Pair(width, height)
+            width > 0 -> Pair(width, scaleSide(width, INSERT_WIDTH, INSERT_HEIGHT))
+            height > 0 -> Pair(scaleSide(height, INSERT_HEIGHT, INSERT_WIDTH), height)
+            else -> Pair(INSERT_WIDTH, INSERT_HEIGHT)
+        }
+    }
+
+    /**
+     * Returns the side that relates to [side] as [otherDefault] relates to [sideDefault].
+     */
+    private fun scaleSide(side: Int, sideDefault: Int, otherDefault: Int): Int {
+        // Double keeps a very large side from overflowing; a derived side is never below 1.
+        return (side.toDouble() * otherDefault / sideDefault).roundToInt().coerceAtLeast(1)
+    }
+
     private companion object {
+        // Default insert ad size, which also sets the proportions when only one side is given.
+        const val INSERT_WIDTH = 350
+        const val INSERT_HEIGHT = 650
+
         const val VIDEO_CALLBACK = "showVideoADCallback"
         const val SCREEN_CALLBACK = "showScreenAdsCallback"
     }
